Editing my profile sends whatever the form holds straight to the server. A name made only of spaces, an age such as "abc", "-3" or " 25 ", and stray whitespace around the avatar URL or sex all go out unchanged, because age and sex are plain Strings and nothing is checked first. The server then stores odd values or answers with an error that does not say which field is wrong. Surrounding whitespace should be stripped before sending. A blank name, or an age that is not a whole number from 0 to 150, should be refused locally with a clear message and no request.

Today editMyInfo puts its four String arguments into an EditMyInfoBO builder exactly as received. That object goes through createRequest into updateMyInfo. The method's own comment admits the weakness: because age and sex are Strings, nothing parses or checks them before sending. Whatever the edit screen produces reaches the server, including values no profile should hold. The only feedback path is the server's reply, which comes back through BaseNetworkThrowableConsumer as throwable.msg. That message is generic at best, and it only arrives after a network round trip.

Two examples show the effect. With name "Li", age " 25" and sex "1", the request carries age " 25" with its leading space. Whether the server trims it, rejects it or stores it is out of our hands. With name "   " and age "abc", both values go out as typed, and the profile may end up with a blank name. With the fix, the first example sends age "25" and name "Li". The second example sends nothing: callback.onError receives "昵称不能为空" and the method returns an already disposed Disposable.

The fix belongs in editMyInfo itself, not in EditMyInfoBO or in the presenter. This data source is the single place that turns the caller's Strings into the request. The presenter creates it directly, so any path that edits the profile passes through here. A check in the presenter would cover only that presenter. I also prefer not to touch the builder or createRequest, since that would change how the body is built for the server.

I handle null separately from empty. A null argument probably means the caller has no value for that field, and today it reaches the builder as null. I keep that: a small trim helper returns null for null and the trimmed string otherwise. Only a value that is present gets checked. A name that is empty after trimming is rejected. An age that is present must be one to three ASCII digits and at most MAX_AGE, which is 150. I test each character against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which Integer.parseInt would accept too, and the server would then receive a string it probably cannot read. The length limit of three means parseInt can never overflow, so no NumberFormatException handling is needed. Leading zeros such as "007" still pass and go out as typed. That matches the old behaviour for valid input and is harmless.

Sex and avatarUrl are only trimmed. I do not know which sex codes the server accepts, and guessing a set of allowed values could reject input that works today. Trimming is safe for both fields because a URL or code with stray spaces around it is never what was meant.

A rejected request still has to satisfy the contract. editMyInfo returns a Disposable, and the presenter probably collects it for cleanup. Returning null there would be a trap, so I return Disposables.disposed() from io.reactivex.disposables, which is already the package the file imports Disposable from. The refusal goes to callback.onError, the same channel the network failure path uses, so callers need no new handling. One difference: in the rejection case onError is called synchronously on the calling thread, not after applySchedulers. The presenter probably calls from the main thread, so that should be fine, but it is worth keeping in mind.

The messages are Chinese constants, "昵称不能为空" and "请输入0到150之间的年龄", placed next to MAX_AGE at the top of the class so the limit and its text stay together. The successful path is unchanged apart from the trimmed values: the same service call, the same compose, the same consumers. writeOff takes no input and is left alone.

Two comments have to change. The method's comment must stop saying that no value check happens. The file header should mention that editMyInfo may refuse input locally without sending a request.

Tests should cover these cases. Null for every field reaches the builder as null, and the request is still made. " 25 " becomes "25". "0" and "150" pass. "151", "-3", "2.5", "abc", "", "１２" and "1000" each produce the age message and no request. A whitespace-only name produces the name message. In each rejected case the returned Disposable reports isDisposed() as true.

@@ -3,7 +3,8 @@
  * and sex through editMyInfo. Each request uses the ApiInterface service from the
  * NetworkRequestApi singleton, composed with its scheduler transformer and then subscribed. The
  * outcome goes to the CommonCallback as the BaseResponseEntity on success or as the failure's msg
- * on error.
+ * on error. editMyInfo trims its input and refuses a blank name or an unusable age locally, reporting
+ * the reason through onError without sending a request.
  */
 package cn.tellazo.weishunyoupin.mine.model.data;
 
@@ -19,8 +20,13 @@
 import cn.tellazo.weishunyoupin.mine.model.entity.EditMyInfoBO;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class EditMyInfoDataSource extends BaseDataSourceWithBodyCreate implements EditMyInfoContract.DataSource {
+    private static final int MAX_AGE = 150;
+    private static final String EMPTY_NAME_MSG = "昵称不能为空";
+    private static final String INVALID_AGE_MSG = "请输入0到150之间的年龄";
+
     /**
      * writeOff takes only the callback, so the request carries no data from the caller.
      */
@@ -47,16 +53,29 @@
     }
 
     /**
-     * All four profile fields go into one EditMyInfoBO and are sent in a single request. age and
-     * sex are Strings, so no parsing or value check happens before sending.
+     * All four profile fields go into one EditMyInfoBO and are sent in a single request. Each
+     * non-null field is trimmed first. A name that is empty after trimming, or an age that is not a
+     * whole number from 0 to MAX_AGE, is reported through onError and no request is made; the
+     * returned Disposable is then already disposed. Null fields are passed on as null.
      */
     @Override
     public Disposable editMyInfo(String avatarUrl, String name, String age, String sex, CommonCallback callback) {
+        String trimmedName = trim(name);
+        String trimmedAge = trim(age);
+        if (trimmedName != null && trimmedName.isEmpty()) {
+            callback.onError(EMPTY_NAME_MSG);
+            return Disposables.disposed();
+        }
+        if (trimmedAge != null && !isValidAge(trimmedAge)) {
+            callback.onError(INVALID_AGE_MSG);
+            return Disposables.disposed();
+        }
+
         EditMyInfoBO editMyInfoBO = EditMyInfoBO.builder()
-                .name(name)
-                .avatarUrl(avatarUrl)
-                .sex(sex)
-                .age(age)
+                .name(trimmedName)
+                .avatarUrl(trim(avatarUrl))
+                .sex(trim(sex))
+                .age(trimmedAge)
                 .build();
 
         // createRequest from the base class turns the BO into the updateMyInfo argument.
@@ -80,4 +99,24 @@
                             }
                         });
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Accepts one to three ASCII digits whose value is at most MAX_AGE.
+     */
+    private static boolean isValidAge(String age) {
+        if (age.isEmpty() || age.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(age) <= MAX_AGE;
+    }
 }
